A database-ranges element can only get its entries by being parsed. One created in code, without a reader, starts empty and stays empty, so it always writes an element with no database-range children. A parsed one cannot be extended, and its entries cannot be looked at from outside.

Let code add an entry to the end of the collection and obtain the current entries in the order they are written. Added entries must be written together with parsed ones. A null entry should be refused when it is added. Reading and writing of existing documents must stay as they are.

The class has two ways of coming into being. One constructor takes an XmlReader and goes through readFrom, the other takes nothing and just calls initialize. The second looks like the way to build a database-ranges element for a document that did not have one, but it leads nowhere: the only statement that puts anything into the list is the addItem call in readContent, and that runs only when there is XML to read.

The effect is easy to follow with an example. Take an instance from the parameterless constructor and call writeXml with "table", a writer and "database-ranges". The present code opens the element through addRelationship, gets an iterator over an empty list, finds hasNext false at once, and calls endElement. The output is an empty database-ranges element, and there is nothing a caller could have done beforehand to change that.

The parsed case has a milder form of the same gap. If a document brings two database-range children, both end up in the list and both are written back, but code holding the object can neither see those two nor add a third. The collection is a pass-through: what comes in goes out, and nobody in between can take part.

So I want two public operations, one that appends an entry and one that hands out the entries. I call them appendDatabaseRange and getDatabaseRanges, since the full element name leaves little doubt about what is meant and is unlikely to collide with anything in ElementBase. That last point is an inference, and compiling will settle it. I stop at these two. Inserting at a position or removing entries would be possible as well, but nothing here calls for it, and appending matches what the reader already does.

The simplest alternative would be a getter that returns the internal list itself. I decide against it. A caller could then put a null in or clear the list, and writeXml would meet the consequences much later, after it has already opened the element. It would also tie callers to the platform's own List type. An array copy gives them length, index access and a plain for loop, and leaves the list under the control of this class.

The copy is shallow on purpose. The array belongs to the caller, so overwriting a slot or sorting it has no effect on what is written. The DatabaseRange objects in it are the same ones the element holds, so a change made to one of them does reach the output. Both facts belong in the comment on the method, because a reader could reasonably expect either behaviour.

For a null argument, appendDatabaseRange throws IllegalArgumentException. Without that check the null would sit quietly in the list until writeXml calls a method on it, and the failure would come halfway through an output file, far from the code that caused it. Nothing that works today is affected: readContent passes an object it has just constructed, so the check can never fire there. I let readContent use the same method, which leaves a single way into the list for parsed and added entries alike.

Building the array means walking the list, and writeXml already has such a walk, with a finally block that disposes the iterator when it implements IDisposable. I do not want two copies of that. The walk with its disposal moves into getDatabaseRanges, and writeXml loops over the array it returns. The calls on the writer stay the same and in the same order: addRelationship, then each entry with "table" and "database-range", then endElement. The one internal difference is that the iterator is released before the first entry is written instead of after the last, so a write that throws partway no longer has an open iterator behind it. The cost is one small array per write, which should not matter next to the serialisation.

With this in place the first example comes out differently when the caller wants it to. Create an empty instance, append entries a and b, and getDatabaseRanges returns an array of length 2 with a at index 0 and b at index 1; writeXml then emits two database-range children in that order. If nothing is appended, the array has length 0 and the output is the same empty element as now. For a parsed element with two children, appending c gives three entries, with c last.

Existing callers need no attention. The body elements for charts, spreadsheets and text construct this class from a reader and later write it with "table" and "database-ranges", and neither signature changes. Whether each of them lets outside code reach its DatabaseRanges object is a separate matter that still has to be checked; this class should be usable on its own terms first.

One precondition carries over. The header comment says the list is created in setDefaults and that appending and writing rely on it having run. The new accessor relies on it too, so the comment has to mention reading back as well, and it should say that entries may now come from code. Both constructors probably reach setDefaults through the base class, since parsing and writing already depend on that. I see no reason to create the list lazily. Appending the same object twice is allowed and simply writes it twice; judging duplicates is not this class's business.

A test should pin down a handful of things: a new instance yields an empty array and an element without children; two appended entries come back and are written in order; an entry appended after parsing follows the parsed ones; overwriting a slot of the returned array changes neither a second call nor the output; and appending null throws IllegalArgumentException and leaves the collection as it was. A plain read and write of a document with several ranges should also give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the database-range entries of a database-ranges element in a list, in document order.
  * readContent reads no attributes; it turns each "database-range" child into a DatabaseRange built
- * from the reader and skips all other children. writeXml writes every entry back under the "table"
- * prefix. The list is created in setDefaults, so both appending and writing rely on setDefaults
- * having run.
+ * from the reader and skips all other children. Code can add further entries with
+ * appendDatabaseRange and look at them with getDatabaseRanges. writeXml writes every entry, parsed
+ * or added, back under the "table" prefix. The list is created in setDefaults, so appending,
+ * reading back and writing all rely on setDefaults having run.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DatabaseRanges extends ElementBase
@@ -61,7 +63,7 @@
 				DatabaseRange range = new DatabaseRange(reader);
 				// Entries are appended, so repeated children are all kept, and a document with
 				// none leaves the list empty.
-				this.ranges.addItem(range);
+				appendDatabaseRange(range);
 				break;
 			default:
 				skip = true;
@@ -84,9 +86,25 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Creates an element without entries, to be filled with appendDatabaseRange.
+	 */
 	public DatabaseRanges()
 	{
 		initialize();
+	}
+
+	/**
+	 * Puts an entry after all present ones, whether those were parsed or added. A null entry is
+	 * refused here, because otherwise it would only fail in the middle of writeXml.
+	 */
+	public void appendDatabaseRange(DatabaseRange range)
+	{
+		if (range == null)
+		{
+			throw new IllegalArgumentException("range must not be null");
+		}
+		this.ranges.addItem(range);
 	}
 
 	@Override
@@ -119,27 +137,40 @@
 	{
 	}
 
+	/**
+	 * The entries in the order writeXml emits them. The array is a copy made on each call, so
+	 * changing it leaves this element as it is; the entries in it are the live objects.
+	 */
+	public DatabaseRange[] getDatabaseRanges()
+	{
+		ArrayList<DatabaseRange> entries = new ArrayList<DatabaseRange>();
+		Iterator iterator = this.ranges.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				entries.add((DatabaseRange)iterator.next());
+			}
+		}
+		finally
+		{
+			// The iterator is disposed when it implements IDisposable, even if the walk fails.
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return entries.toArray(new DatabaseRange[entries.size()]);
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver writer, String name)
 	{
 		writer.addRelationship(prefix, name, null);
 		// Entries go out in list order, each as a "database-range" element.
-		Iterator iterator = this.ranges.iterator();
-		try
+		for (DatabaseRange range : getDatabaseRanges())
 		{
-			while (iterator.hasNext())
-			{
-				((DatabaseRange)iterator.next()).writeXml("table", writer, "database-range");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed when it implements IDisposable, and because this sits in
-			// finally it also happens when a write throws partway.
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			range.writeXml("table", writer, "database-range");
 		}
 		writer.endElement();
 	}
